Tapping the sign-in row in the drawer twice in quick succession sends two separate clicks to the drawer's listener. Each click asks for sign-in, so an impatient double tap can probably start the login flow twice and leave the user with a second login screen to dismiss. A burst of taps on the row should count as one request: the first tap is reported at once, as today, and further taps within one second of it are ignored. A later, deliberate tap must work again, and the row should look the same.

The row gets its click listener in `bind`, and the `onClick` there calls `itemClickListener.onDrawerItemClick(itemView, module)` without any condition. Every click the platform delivers therefore becomes one call to the listener. For an ordinary drawer entry a second call would probably do little harm, because selecting the same section twice ends in the same section. This row is different, because it stands for the profile module while nobody is logged in, so a tap on it is a request to start signing in. Starting that twice is probably visible to the user as two stacked login screens. The drawer fragment passes itself in as the listener, and what it does with a click still has to be checked there, but the double report itself is plain from `onClick`.

Two taps 200 ms apart show it. Say the first is handled when the device clock reads 5000 and the second at 5200. Under the present lines the listener is called at 5000 and again at 5200, both times with the same row and module. With the new lines the first tap is compared with the starting value of `lastReportedTapTime`, which is -1000, so the difference is 6000 and the tap is reported. The second gives 200, which is less than `MIN_TAP_INTERVAL_MS`, and it is dropped. The listener sees one call, made as soon as the first tap is handled.

I want the rule to live in this class and not in the fragment. The fragment probably receives clicks from other kinds of row as well, so a filter there would either slow down all of them or have to work out which click came from the sign-in row. This class knows that already, since its row only ever stands for signing in. The constructor keeps its two arguments, so the place that creates the manager with the account manager and itself needs no change.

Within the class, the time of the last reported tap could sit in the view holder or in the manager. The holder looks natural, but the list is free to bind the module to another holder, for instance after a refresh between the two taps. A fresh holder would have no memory of the first tap and would let the second through. The manager outlives its holders, so `lastReportedTapTime` belongs there, and the inner class can reach it through `reportTap`. I also considered disabling the row after a tap, but then something has to enable it again when the user backs out of the login, and a disabled row may change its look. A time window needs no such cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by the network, and a backwards jump would make the difference negative and keep the row dead until the clock had caught up. Starting the field at `-MIN_TAP_INTERVAL_MS` instead of zero means that even a tap handled at clock value 0 gives a difference of exactly 1000 and goes through, so no separate flag for a first tap is needed.

The comparison is strict, so a tap exactly one second after the last reported one counts as a new request. Dropped taps leave `lastReportedTapTime` alone, and that matters. If each dropped tap restarted the window, someone tapping steadily every 400 ms would never get through again. With taps at 5000, 5400, 5800 and 6200, the present lines make four calls. The new ones report 5000 and 6200, because the last tap is 1200 ms after the one that was reported.

I store the time before calling the listener. Whatever the listener does in response, including refreshing the list, the window is then already open. One second is a judgement: long enough to cover a double tap and some delay before the login screen covers the drawer, and short enough that a person who backs out and tries again will hardly meet it. The window starts anew with each manager, so a recreated drawer accepts its first tap right away.

The anonymous listener stays in `bind`, since replacing it there is what ties a recycled row to the module it currently shows. Only its body changes. The comment above it says that a tap always reports the bound module, which stops being true once some taps are dropped, so I reword it, and the summary at the top of the file gets the same correction.

A test should hold the clock under its control and click a bound row. It should pin that the first click reaches the listener with the row and its module, that a click 999 ms later does not, and that one at 1000 ms does. Two further cases are worth having: a dropped click must not extend the window, and a second holder made by the same manager must share it.

@@ -2,11 +2,13 @@
  * Supplies the drawer list's view holder for the profile module while no account is logged in.
  * matches claims the item only in that state, createViewHolder inflates the shared drawer row
  * layout, and the holder fills the title and tinted icon from the module and passes taps to the
- * listener with the row and the module.
+ * listener with the row and the module. A tap that follows a reported one too closely is dropped,
+ * so a quick double tap asks for sign-in only once.
  */
 package com.cydanix.singlewikia.drawer;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
  */
 class SignInItemManager implements ViewHolderManager {
 
+    // The shortest time, in milliseconds, between two taps that both reach the listener. It covers
+    // a double tap and some delay before the sign-in screen hides the drawer.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private final WikiaAccountManager accountManager;
     private final OnDrawerItemClickListener itemClickListener;
+
+    // Kept in the manager and not in the view holder, because the list may bind the module to
+    // another holder between two taps. The initial value lets the very first tap through at any
+    // clock reading.
+    private long lastReportedTapTime = -MIN_TAP_INTERVAL_MS;
 
     SignInItemManager(WikiaAccountManager accountManager, OnDrawerItemClickListener itemClickListener) {
         this.accountManager = accountManager;
@@ -48,6 +59,30 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout's params apply.
         return new SignInViewHolder(layoutInflater.inflate(R.layout.item_drawer, parent, false));
+    }
+
+    /**
+     * Passes a tap on the sign-in row to the listener, unless it repeats a tap that was passed on
+     * just before.
+     */
+    private void reportTap(View row, ConfigModule module) {
+        // elapsedRealtime never runs backwards, while the wall clock can be set back and would
+        // then block the row.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Stored before the call, so the interval already counts while the listener runs.
+        lastReportedTapTime = now;
+        itemClickListener.onDrawerItemClick(row, module);
+    }
+
+    /**
+     * Tells whether a tap at the given time is too close to the last reported one. Dropped taps do
+     * not move that time, so steady tapping cannot keep the row blocked.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastReportedTapTime < MIN_TAP_INTERVAL_MS;
     }
 
     private class SignInViewHolder extends BaseViewHolder<ItemWrapper<ConfigModule>> {
@@ -72,12 +107,12 @@
             StyleUtils.setColorMask(itemView.getContext(), drawable, R.color.general_font);
             icon.setImageDrawable(drawable);
             // A new listener is set at each bind and replaces the one left by the module this
-            // recycled row showed before. A tap therefore always reports the module currently
-            // bound.
+            // recycled row showed before. A tap therefore always carries the module currently
+            // bound; reportTap decides whether it reaches the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onDrawerItemClick(itemView, module);
+                    reportTap(itemView, module);
                 }
             });
         }
